The threads list screen applies the host app's custom title font to the toolbar in a fragile way. It assumes the toolbar's second child is the title text and casts it blindly. A toolbar holding its own background image and back view, or a differently ordered navigation button, can turn that into a crash or a font on the wrong view. The font is also ignored unless the host app defines a custom title string. The font should reach whichever title is actually shown, or be skipped safely, and the toolbar setup should be easier to follow.

Today `customizeToolbar` is one long method that does four separate jobs in sequence: picking the toolbar background, enabling up navigation with an optional host icon, deciding whether the title is shown, and setting a custom title and font. Each host resource is looked up inline with `getResources().getIdentifier(name, type, getPackageName())`, repeated six times with small variations. The navigation lookup uses `this.getPackageName()` and the others plain `getPackageName()`, which are the same call.

The real weakness is in the title branch. When the host defines `rc_threads_title` and the customization carries a `navigationBarTitleFont`, the code does `(TextView) toolbar.getChildAt(1)` and sets the typeface on it. The comment above it admits that it "relies on the title TextView being the toolbar's child at index 1". That is a guess about the toolbar's internals. The toolbar has its own children from the layout. The background `ImageView` is looked up through `toolbar.findViewById(R.id.myToolbarBackground)`, so it sits somewhere inside the toolbar, probably as a direct child. The navigation button only exists once `setDisplayHomeAsUpEnabled(true)` or `setNavigationIcon` has run. The title view is created lazily when a title is first set. So index 1 depends on the layout and on the order in which these calls happened. If it is an `ImageView` or a plain `View`, the cast throws `ClassCastException` while the activity is being created. If it is some other `TextView`, the wrong text gets the font and nothing fails.

The second gap is in the same branch. The font is applied only inside `if (customTitleId != 0)`. A host that sets a title font but keeps the default title, the activity label, never sees that font, even though the title is displayed. The comment says "The font is applied only together with a custom title", so this is intentional today. I don't see a reason for it beyond the fact that the lookup hack was only written once, in that branch.

Consider a host that defines `rc_threads_title` as "Support" and a title font. Suppose the toolbar's children at that moment are the background image at index 0 and the navigation button at index 1, with the title view appended after them. The present code casts the navigation button to `TextView` and crashes in `onCreate`. With the new lines, the toolbar's title is "Support". I walk the children, skip the image and the button, and stop at the `TextView` whose text equals "Support". The font lands there. Now take the same host without `rc_threads_title`. Today nothing happens, and the label keeps the default face. With the new lines, the title is the activity label, the same search finds its view, and the font is applied.

For locating the title I considered three routes. One is reflection on the toolbar's private title field, which is brittle across library versions. Another is to stop using the toolbar's built-in title and put a custom `TextView` in the layout, but that changes the layout and how the toolbar behaves for every host. The third is to search the direct children for a `TextView` whose text equals `toolbar.getTitle()`, compared with `TextUtils.equals`. That needs no new layout and no private API. It also fails softly: if no such view exists, the font is simply not applied. The only risk is a host-supplied child `TextView` with exactly the title's text, and then the font would go to a view showing the same words, which is harmless. If the title is empty, I return null at once, so an empty label never matches an empty decorative `TextView`.

While I'm in this method, I'll split it along the lines it already follows. `customizeToolbar` becomes a short sequence of `applyToolbarBackground`, `applyToolbarNavigation` and `applyToolbarTitle`, in the same order as today. The bodies of the background and navigation parts stay as they are, apart from using one small helper for the identifier lookup. That helper returns `getResources().getIdentifier(name, type, getPackageName())`, so it gives 0 exactly when the plain call did. All the `!= 0` checks keep their meaning.

Order matters, and I keep it. The background still resolves the colour, tint and drawable first, with the theme `colorPrimary` or `blue_500` fallback only when neither colour nor drawable is defined. Navigation still runs before the title, so the navigation button already exists when I search for the title view. The button is not a `TextView`, so the search skips it. The title part still calls `setDisplayShowTitleEnabled(true)` and then `setTitle` for a custom title, and only after that looks up the font. By then `toolbar.getTitle()` holds the final text.

I'm deliberately not adding a null guard around `getSupportActionBar()` in the title part. `customizeToolbar` is only reached in the branch that has just called `setSupportActionBar(toolbar)`, and the existing comment about that ordering stays true. A guard would change nothing for real callers.

The font step becomes its own method. It reads `threadsListFragment.getCustomization()` once, returns early when the customization or its `navigationBarTitleFont` is null, as the old inline condition did, and otherwise applies the typeface to the found view if there is one. It is called inside the "display title" branch, after the optional custom title, so both the custom and the default title get it. When the host hides the title through `mitanix_toolbar_display_title`, the else branch still only calls `setDisplayShowTitleEnabled(false)` and no font work happens.

Several comments have to change with this. The method Javadoc that describes the display-title rule moves to the title method and now also mentions the custom title and font. The comment about `getIdentifier` returning 0 for the navigation icon now refers to the helper. The "child at index 1" comment goes away with the cast. The Javadoc of `initCustomization` still holds: it must run before the toolbar is customized because the title font comes from the customization. I'll word it so it points at where the font is now applied.

Edge cases I checked. If no title view exists yet, for example because the toolbar never created one, the search returns null and nothing happens, where today the cast could fail on whatever sat at index 1. If the host hides the title, behaviour is unchanged. If the activity was started with `addActionBar` false, `customizeToolbar` is never called, as before. The existing tests call `onBackPressed` on the list activity and subclass it for a no-title variant. None of that depends on the method's internal shape, and `customizeToolbar` keeps its name and signature.

The change needs one import, `android.text.TextUtils`, for the empty check and the null-safe comparison. `TextView` and `View` are already imported and still used.

A test should pin down four cases. With a custom title and a font, the toolbar's title view carries that typeface and no exception is thrown. With a font but no custom title, the default title view carries it too. With the display-title resource set to false, the title is hidden and no lookup crashes. With no font in the customization, the title view keeps its default typeface. The existing no-title subclass should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,16 +103,26 @@
     }
 
     /**
-     * Customize displaying of the toolbar. If the "mitanix_toolbar_display_title" boolean was provided, we display it or not, depending on its value.
-     * Otherwise, we always display the title.
+     * Customize displaying of the toolbar from the resources the hosting application may define:
+     * first the background, then the up navigation, then the title (see applyToolbarTitle).
      **/
     private void customizeToolbar(final Toolbar toolbar) {
+        applyToolbarBackground(toolbar);
+        applyToolbarNavigation(toolbar);
+        applyToolbarTitle(toolbar);
+    }
+
+    /**
+     * Background of the toolbar: a drawable (optionally tinted) shown in the background ImageView,
+     * a plain colour on the toolbar itself, or, when neither is defined, the theme colorPrimary.
+     */
+    private void applyToolbarBackground(final Toolbar toolbar) {
         //background color
-        int toolBarBackgroundColorId = getResources().getIdentifier("mitanix_toolbar_background_color", "color", getPackageName());
+        int toolBarBackgroundColorId = hostResourceId("mitanix_toolbar_background_color", "color");
         //background drawable color tint
-        int backgroundDrawableTintId = getResources().getIdentifier("mitanix_toolbar_background_drawable_tint", "color", getPackageName());
+        int backgroundDrawableTintId = hostResourceId("mitanix_toolbar_background_drawable_tint", "color");
         //background drawable
-        int toolBarBackgroundDrawableId = getResources().getIdentifier("mitanix_toolbar_background_drawable", "drawable", getPackageName());
+        int toolBarBackgroundDrawableId = hostResourceId("mitanix_toolbar_background_drawable", "drawable");
 
 
         if (toolBarBackgroundDrawableId != 0 && getSupportActionBar() != null) {
@@ -150,7 +161,13 @@
                 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_500));
             }
         }
-
+    }
+
+    /**
+     * Up navigation: the arrow, the back view forwarding to onBackPressed, and the hosting
+     * application's "mitanix_navigation_icon" drawable when it defines one.
+     */
+    private void applyToolbarNavigation(final Toolbar toolbar) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -159,15 +176,23 @@
                     onBackPressed();
                 }
             });
-            // getIdentifier returns 0 when the host app defines no drawable named
+            // hostResourceId returns 0 when the host app defines no drawable named
             // mitanix_navigation_icon, so the default icon stays.
-            int drawableId = getResources().getIdentifier("mitanix_navigation_icon", "drawable", this.getPackageName());
+            int drawableId = hostResourceId("mitanix_navigation_icon", "drawable");
             if (drawableId != 0) {
                 toolbar.setNavigationIcon(drawableId);
             }
         }
-
-        int displayTitleId = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
+    }
+
+    /**
+     * Title of the toolbar. If the "mitanix_toolbar_display_title" boolean was provided, the title is
+     * displayed or not, depending on its value. Otherwise, the title is always displayed.
+     * A custom title is taken from the "rc_threads_title" string when the hosting application defines
+     * one, and the customization's title font is applied to whichever title ends up displayed.
+     */
+    private void applyToolbarTitle(final Toolbar toolbar) {
+        int displayTitleId = hostResourceId("mitanix_toolbar_display_title", "bool");
 
         //If the "display title" configuration was not provided or if it was provided and set to true
         if (displayTitleId == 0 || getResources().getBoolean(displayTitleId)) {
@@ -176,24 +201,68 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
             //Sets a custom title if one was provided in the "strings.xml" file
-            int customTitleId = getResources().getIdentifier("rc_threads_title", "string", getPackageName());
+            int customTitleId = hostResourceId("rc_threads_title", "string");
             if (customTitleId != 0) {
                 getSupportActionBar().setTitle(getString(customTitleId));
-                if (threadsListFragment.getCustomization() != null && threadsListFragment.getCustomization().navigationBarTitleFont != null) {
-                    // Relies on the title TextView being the toolbar's child at index 1. The font
-                    // is applied only together with a custom title.
-                    TextView titleTextView = (TextView) toolbar.getChildAt(1);
-                    titleTextView.setTypeface(threadsListFragment.getCustomization().navigationBarTitleFont);
-                }
-            }
+            }
+
+            // The font applies to the custom title as well as to the default one (the activity
+            // label), once the final title text is set.
+            applyToolbarTitleFont(toolbar);
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
     /**
-     * Needs threadsListFragment and toolbar already set. Runs before customizeToolbar, which reads
-     * the customization's title font.
+     * Applies the customization's navigationBarTitleFont to the toolbar's title view, when both the
+     * font and the view exist. Nothing happens otherwise.
+     */
+    private void applyToolbarTitleFont(final Toolbar toolbar) {
+        RcFragment.Customization customization = threadsListFragment.getCustomization();
+        if (customization == null || customization.navigationBarTitleFont == null) {
+            return;
+        }
+        TextView titleTextView = findToolbarTitleView(toolbar);
+        if (titleTextView != null) {
+            titleTextView.setTypeface(customization.navigationBarTitleFont);
+        }
+    }
+
+    /**
+     * Looks up the TextView the toolbar uses to draw its current title.
+     * The toolbar creates that view lazily, next to its own children (background, back view) and the
+     * navigation button, so its position among the children depends on the layout and on when the
+     * navigation icon and the title were set. It is therefore found by its text, not by its index.
+     *
+     * @return the title view, or null when the toolbar has no title or no view showing it
+     */
+    private TextView findToolbarTitleView(final Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifier of a resource the hosting application may define to customize the toolbar.
+     *
+     * @return the identifier, or 0 when the hosting application defines no such resource
+     */
+    private int hostResourceId(final String name, final String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Needs threadsListFragment and toolbar already set. Runs before customizeToolbar, whose title
+     * step applies the customization's title font to the displayed title.
      */
     private void initCustomization() {
         // Customize
